The inline player test in the premiere jobs checks the proxy's output against the wrong file. It starts playback on the detail's current file, the one shown as 720P, and reads that file's play URL back through the local proxy. It then compares the bytes with the decrypted 360P movie and looks for a 360P media request. The 360P file only becomes current later, when it is chosen in the quality popup. The test should prove the proxy serves the file actually being played, and that it serves the 360P file once that quality is chosen.

Today the inline player test takes `playUrl` from `detail.premiereFile` right after the detail opens. It registers shadow media info for that URL behind the local proxy, presses play, and then fetches the same proxied URL with a `Range: bytes=0-` request. The expected body is `server.plainBytes("pm101_360.vid")`, and the media-request check looks for `/media/pm101_360.vid`. Further down, the same test opens the quality popup and chooses row 1, 360P. The comment says this "makes it the current file", and the assertions show `qualityText` and `premiereFile.getTitle()` changing to "360P". So 360P is not the file the detail opens on.

The detail's texts include "720P". In the download test, `premiere.getFiles().get(0)` is the file whose tip reads "The Silent Harbor(720P)" and whose download hits `/media/pm101_720.vid`. So the file the player starts on is probably the first file, 720P, served from `pm101_720.vid`. With the current lines, the byte comparison checks a 720P play URL against the 360P body.

There are two possible outcomes. If the proxy were correct, the comparison would fail, because a 720P stream is compared with 360P bytes. If it passes, the 720P play URL and the 360P media name do not line up, and the test is not checking what its comment claims. Either way, the check does not show that the proxy serves the file being played. The media-request check is weak for the same reason: it names the wrong file.

I considered only swapping the expected name to `pm101_720.vid`. That would fix the mismatch, but it leaves the premise implicit, and it drops the chance to cover the quality switch. The switch is where a proxy or URL bug would most likely hide. So I pin the premise first. Before reading `playUrl`, I assert that `qualityText` reads "720P" and that `premiereFile.getTitle()` is "720P". If the detail ever opens on a different file, the test fails at that point with a clear message, not at a confusing byte comparison.

The read-through-proxy code is needed twice, so I move it into a small private helper next to `popupList`. It builds the proxied URL exactly as the test does today: `LocalHttpServer.baseUrl + "?param=" + URLEncoder.encode(playUrl, "UTF-8")`. It sends the same Range header and reads chunks until `read` returns a non-positive count. I keep the existing comment about the read loop. The `proxied` variable in the test stays, because `ShadowMediaPlayer.addMediaInfo` still needs it. No new imports are required, since `HttpURLConnection`, `URL`, `URLEncoder`, `InputStream` and `ByteArrayOutputStream` are already imported.

Take the first check as an example. Under the present lines, the proxied 720P URL is compared with the `pm101_360.vid` plaintext. Under the new lines, the same URL is compared with `server.plainBytes("pm101_720.vid")`, and the media-request check looks for `/media/pm101_720.vid`. For the second check, after the popup's row 1 is chosen, I take `premiereFile.getPlay_url()` again. I assert it differs from `playUrl`, so the switch really changed the URL. Then I expect the proxy to return `pm101_360.vid`'s plaintext and the server to have seen a `/media/pm101_360.vid` request. Neither check is loosened. The 360P expectation now sits where 360P is actually current, and a 720P expectation is added where 720P is current.

The order matters in one edge case. The 360P read happens after the header and orientation checks and before the 61-second idle. The end-of-movie assertions about `play_btn` and `video_layout` therefore still run last, unchanged. The second proxy read happens while playback may still be going. The proxy already serves a request in parallel with the player in the first check, so a second request is no new pattern. I do not register extra media info for the 360P URL. Nothing in the current flow depends on it, and adding it could change what the end-of-movie check observes.

What the test now pins down is this. The detail opens on 720P. The proxy serves exactly the decrypted bytes of whichever file is current. Choosing a quality in the popup changes the play URL the proxy is asked for. Each of those fetches reaches the server's `/media` path for the matching file. Other tests are untouched, and the helper is private, so nothing outside the test class depends on it.

@@ -264,6 +264,9 @@
     @Test
     public void inlinePlayerStreamsThroughTheProxyChoosesQualityAndZooms() throws Exception {
         PremiereDetailActivity detail = openDetail();
+        // The detail opens on the first file, 720P; the player and the proxy check below use it.
+        assertEquals("720P", detail.qualityText.getText().toString());
+        assertEquals("720P", detail.premiereFile.getTitle());
         String playUrl = detail.premiereFile.getPlay_url();
         // The player gets the play URL URL-encoded into the local proxy's param query. Media info
         // with a 60000 ms duration and a 10 ms preparation delay is registered under that exact
@@ -278,19 +281,10 @@
         assertNotNull(detail.playerController.getPlayer());
         AppRunner.waitFor("playing", () -> detail.playerController.getPlayer().isPlaying());
 
-        // What the player reads from the proxy is the decrypted movie, fetched from the server.
-        byte[] plain = server.plainBytes("pm101_360.vid");
-        HttpURLConnection c = (HttpURLConnection) new URL(proxied).openConnection();
-        c.setRequestProperty("Range", "bytes=0-");
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[16384];
-            // Reads chunks until read returns a non-positive count, appending each chunk as it
-            // arrives.
-            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
-        }
-        assertArrayEquals(plain, got.toByteArray());
-        assertTrue(server.mediaRequests().toString(), server.mediaRequests().stream().anyMatch(r -> r.contains("/media/pm101_360.vid")));
+        // What the player reads from the proxy is the decrypted current file, fetched from the
+        // server: the 720P file the player was started on.
+        assertArrayEquals(server.plainBytes("pm101_720.vid"), readThroughProxy(playUrl));
+        assertTrue(server.mediaRequests().toString(), server.mediaRequests().stream().anyMatch(r -> r.contains("/media/pm101_720.vid")));
 
         // Zoom to full screen: header and footer hide; Back leaves full screen.
         detail.playerController.getPlayer().findViewById(R.id.scale_button).performClick();
@@ -320,11 +314,32 @@
         popup.performItemClick(popup.getAdapter().getView(1, null, popup), 1, 1);
         assertEquals("360P", detail.qualityText.getText().toString());
         assertEquals("360P", detail.premiereFile.getTitle());
+        // The chosen quality has its own play URL, and the proxy serves the 360P file for it.
+        String play360 = detail.premiereFile.getPlay_url();
+        assertFalse(play360.equals(playUrl));
+        assertArrayEquals(server.plainBytes("pm101_360.vid"), readThroughProxy(play360));
+        assertTrue(server.mediaRequests().toString(), server.mediaRequests().stream().anyMatch(r -> r.contains("/media/pm101_360.vid")));
 
         // At the end of the movie the poster and play button come back.
         AppRunner.idle(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.play_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.video_layout).getVisibility());
+    }
+
+    /** The whole body the local proxy serves for a play URL, read from byte 0. */
+    private static byte[] readThroughProxy(String playUrl) throws Exception {
+        // The proxy takes the play URL URL-encoded in its param query, as the player does.
+        String proxied = LocalHttpServer.baseUrl + "?param=" + URLEncoder.encode(playUrl, "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(proxied).openConnection();
+        c.setRequestProperty("Range", "bytes=0-");
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[16384];
+            // Reads chunks until read returns a non-positive count, appending each chunk as it
+            // arrives.
+            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
+        }
+        return got.toByteArray();
     }
 
     /** The ListView shown by the latest popup window. */
